Every time the home ad banner is shown, a whole new banner view is inflated and the container is emptied and refilled, even when the same banner view is already on screen. In a list cell that is rebound often, this means repeated view creation and a visible swap of the banner on every bind. The banner already in the container should be reused and refreshed with the current item's data. A reused banner must still fall back to the layout's default picture, button background and texts wherever the new item supplies nothing. It must never keep leftovers from the previous item.

Today showBanner starts every call with new HomeTopAdvView(context), looks up the banner image, the start button and the description text inside it, and fills them. At the end it calls container.removeAllViews() and container.addView(view). The method's own javadoc admits that each call builds a new view instead of reusing the one already on screen. The program calls setData and then showBanner from a list cell, passing the cell's header layout as container. That path probably runs on every bind, so the inflation and the remove/add cycle repeat even when nothing about the banner has changed. That costs layout work and makes the banner flicker as the old child is detached and the new one attached.

The fix is to keep the banner view in a field and reuse it as long as it is still a child of our container. The reuse check is bannerView != null && bannerView.getParent() == container. Comparing the parent catches a caller who cleared the container or moved the view elsewhere; in both cases we build a fresh view, as before. Reuse also needs no parent check against a foreign group before addView: a view that is not in our container gets replaced by a new one with no parent. So the view we add is either parentless or already ours.

Reuse by itself would introduce a bug. The fill logic is written for a freshly inflated view. It only calls setImageBitmap when loadBitmap returns non-null, only replaces the button background when the image path loads, and only sets texts when btnText or desc is non-empty. Everything it skips relies on the layout's defaults. Suppose a reused view went through the same code. Show item A whose downloadedFilePath loads, then call setData with item B whose file is missing and whose btnText is empty. The banner would keep A's picture and A's button text while B sits in the tags, so a click would report B for content that belongs to A.

So on first creation I capture the layout defaults: the banner image's current drawable, the start button's background and text, and the description text. When the view is reused, I put those back before applying the new item. After that point the existing fill code runs unchanged, and every comment about failing loads leaving the default picture stays true.

Capturing drawables and texts from the inflated view is better than hardcoding resource ids for the defaults. The layout stays the single place that defines them, and the file does not need to know which drawable the layout uses. The captured objects belong to the first view. When a new view is built later, the defaults are captured again from that view, so they always match the view on screen. Calling setImageDrawable and setBackgroundDrawable with the original drawable instances is safe because they are only ever attached to that one view.

I also considered comparing the new item with the last shown one and skipping the refill entirely when nothing changed. That would make reporting conditional. Today every showBanner call sends app_adv_display, and the analytics side may well count binds that way. I leave reporting exactly as it is: each call still reports once, with the item's advId and guid or with the empty id when there is no item. Only the view handling changes.

The container handling changes too. A reused view that is already the container's only child stays put, and nothing is removed or added. If the view is new, or the container holds extra children, the old removeAllViews followed by addView runs. The guarantee of exactly one banner in the container is kept either way. When reused is true and getChildCount() is 1, that single child can only be our banner, because its parent is the container.

Tags and click listeners are set on every call, as before. This matters for reuse, since the tag has to follow the current advItem, and null stays the tag when setData was never called. Setting fake bold text again on the same paint is harmless. Listeners are replaced, not stacked, because setOnClickListener holds a single listener.

Take the worked example with the new lines. On the first call with item A, the view is built, its defaults are remembered, A's bitmap and texts are applied, and the view is added to the container. On the second call with item B, a missing file and an empty btnText, the view is reused. The default drawable, background and texts are restored, no bitmap is set because loading fails, and the button keeps the layout's default text. The container is left alone since the banner is its only child. Under the present lines the visible result of the second call is the same, but it comes from a freshly inflated view and a remove/add cycle. The visible output matches in both cases, and only the work done differs.

There are edge cases. BannerImageView is probably an ImageView subclass, given setImageBitmap, so getDrawable and setImageDrawable are available. Restoring the background with setBackgroundDrawable may reset padding to the default drawable's own padding. That is what the freshly inflated view would have, unless the layout sets explicit padding that a nine-patch overrides, which is worth checking. Replaced bitmaps are not recycled, because loadBitmap might hand out shared instances; they are left to the collector, as they are now.

The file header comment, the showBanner javadoc, the comment on clearing the container and the comment on the default picture all describe the old always-rebuild behaviour, so all of them need rewording. The new fields get short comments in the same style as the existing field comments.

A test should pin down four things. Two consecutive showBanner calls leave the same view instance as the container's single child. A second call with an item lacking an image and texts shows the layout defaults, not the first item's content. Clearing the container between calls leads to a new view being added. Every call still reports exactly one display event.

@@ -1,11 +1,13 @@
 /*
  * Renders a banner for a locally configured ad item into a container supplied by the caller.
- * setData stores the item and a background image path, and showBanner reads both. showBanner
- * builds a fresh HomeTopAdvView, fills its image, button and text from the item and from files on
- * disk, reports a display event and replaces whatever the container held. If setData was never
- * called, the layout's default text and images stay and the display is reported with an empty ad
- * id. Both clickable views carry the item as their tag, so the shared click listener can tell
- * which item was tapped.
+ * setData stores the item and a background image path, and showBanner reads both. The first
+ * showBanner builds a HomeTopAdvView and remembers the layout's default image, button background
+ * and texts; later calls reuse that view while it is still in the container and put those defaults
+ * back first. Each call then fills the image, button and text from the item and from files on
+ * disk, reports a display event and leaves the banner as the container's only child. If setData
+ * was never called, the layout's default text and images show and the display is reported with an
+ * empty ad id. Both clickable views carry the item as their tag, so the shared click listener can
+ * tell which item was tapped.
  */
 package us.renbenix.matrix.view.banner;
 
@@ -42,6 +44,19 @@
 
     private String imagePath;
 
+    /**
+     * 当前显示的banner，仍在容器中时复用
+     */
+    private HomeTopAdvView bannerView;
+
+    /**
+     * 布局自带的默认内容，复用时用来还原
+     */
+    private Drawable defaultBannerDrawable;
+    private Drawable defaultButtonBackground;
+    private CharSequence defaultButtonText;
+    private CharSequence defaultDescText;
+
     public AdvItemBannerView(Context context, ViewGroup container, View.OnClickListener clickListener) {
         this.container = container;
         this.context = context;
@@ -49,19 +64,29 @@
     }
 
     /**
-     * Does nothing when the container is null. Each call builds a new view instead of reusing the
-     * one already on screen.
+     * Does nothing when the container is null. The view already in the container is reused and
+     * reset to the layout's defaults; a new one is built only when there is none yet or it has
+     * left the container.
      */
     public void showBanner() {
         if (container != null) {
             String btnText = "";
             String des = "";
             String iconPath = "";
-            final HomeTopAdvView view = new HomeTopAdvView(context);
+            final boolean reused = isBannerViewInContainer();
+            if (!reused) {
+                bannerView = new HomeTopAdvView(context);
+            }
+            final HomeTopAdvView view = bannerView;
             final BannerImageView bannerImageView = (BannerImageView) view.findViewById(R.id.iv_banner);
             TextView startView = (TextView) view.findViewById(R.id.bt_start);
             TextView textView = (TextView) view.findViewById(R.id.banner_text);
 
+            if (reused) {
+                restoreDefaults(bannerImageView, startView, textView);
+            } else {
+                rememberDefaults(bannerImageView, startView, textView);
+            }
             startView.getPaint().setFakeBoldText(true);
 
             if (advItem != null) {
@@ -73,7 +98,8 @@
                 AdTracker.reportAdDisplay("app_adv_display", "", "10b0f4d61c771f6c7611782883e3e12d");
             }
             // iconPath stays empty when there is no item. The image is set only when loadBitmap
-            // returns non-null, so a failed load leaves the layout's default picture.
+            // returns non-null, so a failed load leaves the layout's default picture, which a
+            // reused view has had put back above.
             final Bitmap adIconbitmap = BitmapUtils2.loadBitmap(context, iconPath);
             if (adIconbitmap != null) {
                 bannerImageView.setImageBitmap(adIconbitmap);
@@ -102,10 +128,31 @@
             bannerImageView.setOnClickListener(clickListener);
             startView.setOnClickListener(clickListener);
 
-            // Clearing the container first keeps exactly one banner in it across repeated calls.
-            container.removeAllViews();
-            container.addView(view);
+            // Clearing the container keeps exactly one banner in it across repeated calls. A reused
+            // view that is already the only child stays where it is.
+            if (!reused || container.getChildCount() != 1) {
+                container.removeAllViews();
+                container.addView(view);
+            }
         }
+    }
+
+    private boolean isBannerViewInContainer() {
+        return bannerView != null && bannerView.getParent() == container;
+    }
+
+    private void rememberDefaults(BannerImageView bannerImageView, TextView startView, TextView textView) {
+        defaultBannerDrawable = bannerImageView.getDrawable();
+        defaultButtonBackground = startView.getBackground();
+        defaultButtonText = startView.getText();
+        defaultDescText = textView.getText();
+    }
+
+    private void restoreDefaults(BannerImageView bannerImageView, TextView startView, TextView textView) {
+        bannerImageView.setImageDrawable(defaultBannerDrawable);
+        startView.setBackgroundDrawable(defaultButtonBackground);
+        startView.setText(defaultButtonText);
+        textView.setText(defaultDescText);
     }
 
     public void setData(AdvItem advItem, String path) {
